A shower cleaning record that covers many units gets a card title naming every one of them, so the title keeps growing and the region, field and room type are hard to pick out. Let the screen cap how many units a title spells out, with the total unit count shown when some are left out. Screens that set no cap must keep today's full titles.

The title in onBindViewHolder is region name, field name and room type name followed directly by whatever joinUnitNames returns for the record's whole unit list. Each unit contributes its name plus " 单元、", so the title grows with every unit and nothing bounds it. A record for region A, field B, room type C and units 1 to 8 yields a title with eight unit entries run straight onto "ABC". The useful part, where the cleaning took place, is then a small prefix on a long enumeration.

I want the limit to be a setting on the adapter, off by default. The record activity builds the adapter with only a context and passes data through replaceRecords, so it keeps its present titles until it opts in. Shortening inside joinUnitNames is tempting, but that method is public and takes any list; someone calling it expects every name back. I leave it alone and put the decision in a small private helper that the bind calls, which hands joinUnitNames either the full list or just its leading part. Relying on the text view to cut the line would probably be simpler, but it would lose the total, and the total is what tells the reader that units are missing.

With no limit, units [1, 2] give "ABC1 单元、2 单元", the same as now. With a limit of 2, units [1, 2, 3, 4] currently read "ABC1 单元、2 单元、3 单元、4 单元" and will read "ABC1 单元、2 单元等 4 个单元". The number is the size of the whole list, not the count of hidden units, because "等 4 个单元" after a partial list reads naturally as the total.

The boundary matters: a list exactly as long as the limit must be spelled out in full, so the comparison is size less than or equal to the limit. One unit over the limit does get the summary, even though with short names that saves nothing: "、3 单元" is actually shorter than "等 3 个单元". I accept that, since a rule with an exception for one extra unit would be harder to explain than a plain maximum. Zero means no limit, and I treat negative values the same way, so subList never receives a negative end. An empty list still adds nothing to the title. A null list still throws, with or without a limit, so the comment at the bind keeps that warning but no longer pins it on joinUnitNames alone.

Changing the limit affects every card, so the setter redraws the list with notifyDataSetChanged, as replaceRecords does. A test should pin the default output for [1, 2], then with a limit of 2 the outputs for two units and for four, and a negative limit giving the full list. It should also check that joinUnitNames itself still returns every name while a limit is set.

@@ -43,6 +43,10 @@
      * Page number handed to the last replaceRecords call; it starts at 1 before any data arrives.
      */
     public int page = 1;
+    /**
+     * Most unit names a card title spells out. 0 or less, the default, spells out all of them.
+     */
+    private int maxTitleUnits = 0;
 
     public ShowerCleaningRecordAdapter(Context context) {
         super(context);
@@ -62,10 +66,10 @@
         bindItemClick(holder.contentImage, position);
         ShowerCleaningRecordBean record = records.get(position);
 
-        // A null unit name list makes joinUnitNames throw, so each record must carry a list, even
-        // an empty one. Example: region A, field B, room type C and units [1, 2] give the title
-        // "ABC1 单元、2 单元".
-        holder.titleView.setText(record.getRegionName() + record.getFieldName() + record.getRoomTypeName() + joinUnitNames(record.getUnitNameList()));
+        // A null unit name list throws here, so each record must carry a list, even an empty one.
+        // Example without a unit limit: region A, field B, room type C and units [1, 2] give the
+        // title "ABC1 单元、2 单元".
+        holder.titleView.setText(record.getRegionName() + record.getFieldName() + record.getRoomTypeName() + titleUnits(record.getUnitNameList()));
         //设置图片
         Glide.with(mContext).load(record.getImageUrl()).into(holder.contentImage);
         //时间
@@ -101,6 +105,26 @@
         records.clear();
         records.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many unit names each card title spells out and redraws the list. Pass 0 or less
+     * to spell out all of them.
+     */
+    public void setMaxTitleUnits(int maxTitleUnits) {
+        this.maxTitleUnits = maxTitleUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unit part of a card title. Past the limit, the leading names are followed by the total: with
+     * a limit of 2, [1, 2, 3, 4] becomes "1 单元、2 单元等 4 个单元".
+     */
+    private StringBuffer titleUnits(List<String> units) {
+        if (maxTitleUnits <= 0 || units.size() <= maxTitleUnits) {
+            return joinUnitNames(units);
+        }
+        return joinUnitNames(units.subList(0, maxTitleUnits)).append("等 " + units.size() + " 个单元");
     }
 
     public StringBuffer joinUnitNames(List<String> list) {
